The file picker only works well when it is started on a folder. If the start path is a file, such as the last backup a user picked, or a folder that no longer exists, the picker shows a "can't read folder" message and an empty listing. The user then has to climb out by hand. The picker should open the nearest existing folder instead, and bring the named file into view when it is listed there. Going up with ".." should likewise keep the folder just left in view, so the user does not lose their place in long listings.

Today `onCreate` turns `START_PATH` straight into a `File` and hands it to `showDir`, falling back to "/" only when the extra is absent. `showDir` calls `listFiles()` and treats a null result as an unreadable folder. That null is also what `listFiles()` returns for a plain file or a path that does not exist. So these cases all end up in the same branch: a toast, the path text set to the bad path, and a list holding only the ".." row for its parent. Nothing is wrong with the branch itself. The gap is that a file path is a natural thing for a caller to pass, because the result of this activity is exactly such a file path.

Take START_PATH "/sdcard/backups/old.bak", with that file present and the filter accepting it. Under the present lines the user gets the "can't read folder" toast and a header reading "/sdcard/backups/old.bak", with one ".." row below it. Under the new lines the picker opens "/sdcard/backups" and scrolls so the "old.bak" row is in view. With START_PATH "/sdcard/gone/x", where "gone" does not exist, the picker today again shows an empty listing. With the change it walks up to "/sdcard" and opens that, with nothing singled out, because neither "gone" nor "x" is listed there.

The plan has two parts. First, resolve the start path to its nearest ancestor for which `isDirectory()` is true. If the walk runs out, which happens with a relative path whose parents end in null, use "/". Second, let `showDir` take an optional file to keep in view. After the adapter is set, it looks that file up in `rows` and calls `setSelection` on the row it finds. `rows` already maps positions to files in the same order as the adapter items, so finding the position needs only a small loop over it. I compare absolute files so that a relative or oddly written start path still matches the entries `listFiles()` produces.

I considered a simpler option: if the start path is a file, open its parent. That does not cover missing folders, and it does not pick out the file, which is the useful part when the caller passes a previous choice. I also considered a separate intent extra for the file to select. That would be a new name callers must learn, while a file path in START_PATH already says everything needed. A folder passed as START_PATH behaves exactly as before. It resolves to itself, and I pass no selection in that case.

The same selection hook fixes a second annoyance at little cost. When the user taps "..", the listing of the parent starts at the top, and in a long folder the folder they just left may be far down. In `onListItemClick` I pass the current folder as the selection only when the tapped row is the current folder's parent. Going down into a subfolder passes nothing. Without that check the child's ".." row would match the old folder and be "selected", which is harmless but pointless.

On edge cases: an existing but unreadable start folder still passes `isDirectory()`. It is still shown empty with the toast, as today, because `showDir`'s first-call behaviour is unchanged. When a later folder turns out to be unreadable, `showDir` returns early, before the selection code, so neither `currentDir` nor the list changes. A start file that exists but is rejected by `FORMAT_FILTER` is not in `rows`, so the lookup returns -1 and the folder simply opens at the top. The same happens when the file is missing but its folder exists.

`setSelection` on a `ListActivity` scrolls the row into view. In touch mode it does not draw a highlight, so I describe the effect as keeping the row in view rather than as highlighting. That is enough for the purpose. I do not touch the row layout or the adapter, and the result extra `RESULT_PATH` and the way it is filled stay the same. The preferences screen reads that extra after a restore pick and is unaffected.

The class comment describes START_PATH as "the first folder shown", which stops being the whole truth. I extend it to say that a file or missing path opens the nearest existing folder, with the file kept in view. The comment on `showDir` gains a sentence about the new parameter. The helper that finds a row stays private, and `showDir` is private too, so changing its signature affects only this class. Its two call sites, `onCreate` and `onListItemClick`, both get updated.

Callers elsewhere probably pass a folder today, since the restore flow starts the dialog from a utility that builds the intent. For them nothing changes: same folder, same rows, same order, no selection. The only difference a caller could notice is for file or missing paths, and that difference is the point of the work.

A test should start the activity with START_PATH set to an existing file inside a temporary folder and check that the path text shows the folder, not the file. It should also check that the list's selected position, or first visible position, is the row for that file. A second case should pass a path under a nonexistent folder and check that the nearest existing ancestor is shown. A third can open a child folder, click the ".." row, and check that the child folder's row is the one kept in view. Those checks pin down the walk-up, the lookup by absolute path and the parent-only rule.

@@ -20,8 +20,10 @@
 import java.util.Map;
 
 /**
- * Lets the user pick an existing file. Started with the extras START_PATH (the first folder shown)
- * and FORMAT_FILTER (extensions without the dot; all files are listed without it). The chosen
+ * Lets the user pick an existing file. Started with the extras START_PATH (the first folder shown;
+ * a file or missing path opens its nearest existing folder instead, with the file kept in view if
+ * it is listed there) and FORMAT_FILTER (extensions without the dot; all files are listed without
+ * it). The chosen
  * file's absolute path is returned with RESULT_OK in the extra RESULT_PATH.
  */
 public class FileDialog extends ListActivity {
@@ -45,13 +47,22 @@
 
 		formatFilter = getIntent().getStringArrayExtra("FORMAT_FILTER");
 		String startPath = getIntent().getStringExtra("START_PATH");
-		showDir(new File(startPath != null ? startPath : "/"));
+		File start = new File(startPath != null ? startPath : "/");
+		File startDir = start;
+		while (startDir != null && !startDir.isDirectory()) {
+			startDir = startDir.getParentFile();
+		}
+		if (startDir == null) {
+			startDir = new File("/");
+		}
+		showDir(startDir, start.equals(startDir) ? null : start);
 	}
 
 	/**
 	 * An unreadable folder is not opened; only the first one is shown anyway, with no entries.
+	 * If selected is listed in the folder, its row is scrolled into view; it may be null.
 	 */
-	private void showDir(File dir) {
+	private void showDir(File dir, File selected) {
 		File[] files = dir.listFiles();
 		if (files == null) {
 			Toast.makeText(this, R.string.cant_read_folder, Toast.LENGTH_SHORT).show();
@@ -99,6 +110,25 @@
 
 		setListAdapter(new SimpleAdapter(this, items, R.layout.file_dialog_row,
 				new String[] { ITEM_IMAGE, ITEM_NAME }, new int[] { R.id.fdrowimage, R.id.fdrowtext }));
+		if (selected != null) {
+			int position = rowOf(selected);
+			if (position >= 0) {
+				setSelection(position);
+			}
+		}
+	}
+
+	/**
+	 * Returns the list position of the given file, or -1 if the shown folder does not list it.
+	 */
+	private int rowOf(File file) {
+		File wanted = file.getAbsoluteFile();
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).getAbsoluteFile().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private boolean accepts(String fileName) {
@@ -125,7 +155,9 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		File file = rows.get(position);
 		if (file.isDirectory()) {
-			showDir(file);
+			// Going up, the folder just left is kept in view.
+			File left = file.equals(currentDir.getParentFile()) ? currentDir : null;
+			showDir(file, left);
 		} else {
 			Intent result = new Intent();
 			result.putExtra(RESULT_PATH, file.getAbsolutePath());
